The deposit settlement tests check the split and full-refund paths closely, but the full deduction is only glanced at. Its stored amounts, what the form shows and the processed status line are never checked. Nobody checks that an owner can fix a rejected split and still settle it, or that moving from a full deduction back to a split stores the split. A refused confirm is only checked for the processing type, not for the amounts or the driver's balance. The status line after the demo flow is also unchecked. These cases should be covered, because they are the common ways an owner actually uses the screen.

The test class sets up one scenario in `aDepositWasPaid`. A car owner is made the captain of a fleet driver and the appointed driver of the driver's completed waybill, and the waybill carries an `earnestMoney` of 500 paid by that driver. The tests then open the waybill as the owner, tap 定金退扣 and settle the deposit. They read the outcome from the live rows: `depositProcessingType`, `surrenderValue`, `amountDeducted` on the waybill, and `accountBalance` on the driver.

The split path in `theOwnerSplitsTheDepositAndTheRefundGoesBack` is covered in depth: the toast, type 1, 300 and 200 stored, the balance rising from 1000 to 1300, and the printed status "已处理  退300.0    扣200.0". The full-refund path in `goingBackFromASplitToAFullRefundRefundsTheWholeDeposit` is nearly as thorough. It checks type 0, a `surrenderValue` of 500 and a balance of 1500, but it never checks that `amountDeducted` is 0 or what the status line says.

The full deduction is the weak spot. It appears only as the tail of `refundAndDeductionMustMakeUpTheDeposit`: `tap("quanbukou").tap("确定")`, then type 2 and a balance of 1000. Nothing says what quanbukou puts into the two fields. Nothing checks that the whole 500 lands in `amountDeducted`, or that the status line reflects it. The test also starts that step from a form already dirtied by two rejections. A regression where quanbukou stores the type but leaves the amounts untouched would pass today. I want a test of its own that opens the form fresh, taps quanbukou, and pins the fields to "#tuihuan [0]" and "#kouchu [500]". That mirrors the "#tuihuan [500]" / "#kouchu [0]" that quanbutui is already checked for. After confirming, the test should check the toast, type 2, 0 refunded, 500 deducted, a balance still at 1000, and the status "已处理  退0.0    扣500.0". The status text follows the same format the split test already relies on, only with the amounts swapped.

The rejection test checks too little after a refused confirm. After 100 + 100 is refused, it asserts only that `depositProcessingType` stays null. If a refused confirm still wrote `surrenderValue`, or credited the driver, the test would not notice. I add assertions that `surrenderValue` and `amountDeducted` are still null and the balance is still 1000 at that point, before quanbukou is tapped. I use `assertEquals(null, ...)` as the file already does rather than bringing in another assert import, and I compare the raw values rather than passing them through `Waybills.money`.

Recovery after a rejection is a real gap. The test shows that typing 400 then 200 makes a sum of 600, greater than 500. This gives "退扣金额总和不能大于定金" and resets both fields to 0. It never shows that the owner can then type a valid split and settle. A new test should reach that state, type 250 into tuihuan and 250 into kouchu, and confirm. It should then expect type 1, 250 and 250 stored, and a balance of 1250. The order of typing is safe: after the reset, 0 + 250 and then 250 + 250 never exceed 500, so the form raises no second rejection.

Switching modes is only tested away from a split: to full refund, and to full deduction at the end of the rejection test. The other direction, full deduction to split, has a trap I have to respect in the test itself. After quanbukou, kouchu holds 500. If the test typed tuihuan 100 first, the sum would briefly be 600. Going by the existing rejection test, that would trigger the "不能大于定金" toast and reset both fields, so the test would end up storing something else entirely. So the new test types kouchu 400 first (0 + 400) and then tuihuan 100 (400 + 100 = 500). It first checks that the form shows "#tuihuan [100]" and "#kouchu [400]", then confirms. It expects type 1, 100 refunded, 400 deducted, a balance of 1100, and the status "已处理  退100.0    扣400.0". This also covers, without depending on it, whether tuihuanbu clears the fields: with either behaviour, this order never exceeds the deposit.

In the split test itself I also want the form state checked just before 确定. The chain that types 300 and 200 and confirms becomes two statements. In between, an assertion checks "#tuihuan [300]" and "#kouchu [200]". If the fields did not hold what was typed, the later failure would otherwise surface only as a wrong stored amount, which is harder to read.

For the full-refund test I add `amountDeducted` equal to 0 and the status "已处理  退500.0    扣0.0". Of the two split amounts from before the switch, 300 refunded and 200 deducted, the 200 is the one that would most likely leak through if quanbutui only rewrote tuihuan. Checking the deducted amount catches exactly that.

The demo test ends with the balance check of 900. The owner's screen after the settlement should show "已处理  退200.0    扣100.0", just as the fixture-based split does. Adding that assertion ties the seeded demo path to the same visible result and costs one line.

I considered folding the full-deduction checks into the tail of the rejection test instead of writing a separate case. That would keep that test entangled: the quanbukou step there runs after two rejections, and a failure would not say whether the deduction or the recovery from rejection is broken. Keeping the full deduction on a fresh form separates those concerns. The rejection test keeps its existing quanbukou lines unchanged, so no check is dropped.

I also considered a test where an unrelated owner opens the waybill and does not see 定金退扣. That depends on whether `Waybills.openWaybill` can reach a waybill that user has no link to, which I would first have to check. So I leave it out rather than guess at the navigation.

For example values under the present lines: a fresh quanbukou and 确定 is only covered indirectly. If the stored `amountDeducted` were 0 instead of 500, every existing test would still pass. Under the new lines, the full-deduction test fails on `assertEquals(500, Waybills.money(w.get("amountDeducted")), 0.001)`. Similarly, if a refused 100 + 100 confirm wrongly credited 100, the present test would end at a balance of 1000 only if the credit were later undone. The new assertion placed right after the refusal catches a balance of 1100 immediately.

The header comment describes the three settlement modes and the demo test. It needs a sentence saying the cases also cover switching between modes and settling after a rejected split, so that it stays true of what the class tests.

None of this touches the fixture, `Waybills` or `AppRunner`. Every call used in the new cases, including `tap`, `type`, `print`, `log` and `Waybills.money`, is already used in the same way elsewhere in the class. No import changes are needed, and no existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * refund all of it, deduct all of it, or split it. Setup makes the owner both the driver's captain
  * and the waybill's appointed driver, with a deposit of 500 paid by the driver. Results are read
  * from the live waybill and driver rows: depositProcessingType, the two amounts and the driver's
- * balance, which grows only by the refunded part. The last test walks the same path with seeded
- * demo accounts through AppRunner.steps scripts.
+ * balance, which grows only by the refunded part. Further cases switch between the three modes
+ * before confirming and settle a split after the form has rejected one. One test walks the same
+ * path with seeded demo accounts through AppRunner.steps scripts.
  */
 package com.tortatec.driver.ui.activity;
 
@@ -57,7 +58,9 @@
         assertTrue(app.print().contains("#dingjin [500]"));
 
         // tuihuanbu selects a split; 300 + 200 = 500 makes up the deposit.
-        app.tap("tuihuanbu").type("tuihuan", "300").type("kouchu", "200").tap("确定");
+        app.tap("tuihuanbu").type("tuihuan", "300").type("kouchu", "200");
+        assertTrue(app.print().contains("#tuihuan [300]") && app.print().contains("#kouchu [200]"));
+        app.tap("确定");
 
         assertTrue(app.log().contains("toast: 退扣定金成功"));
         assertEquals(1, w.get("depositProcessingType"));
@@ -66,6 +69,21 @@
         // 1300 = 1000 + 300 refunded; the 200 deducted never reaches the driver.
         assertEquals(1300, Waybills.money(driver.get("accountBalance")), 0.001);
         assertTrue(app.print().contains("已处理  退300.0    扣200.0"));
+    }
+
+    @Test
+    public void aRejectedSplitCanBeCorrectedAndSettled() throws Exception {
+        // 400 + 200 = 600 is rejected and both fields go back to 0.
+        Waybills.openWaybill(app, owner, w).tap("定金退扣").tap("tuihuanbu").type("tuihuan", "400").type("kouchu", "200");
+        assertTrue(app.log().endsWith("toast: 退扣金额总和不能大于定金\n"));
+
+        // From 0 and 0, 250 + 250 never exceeds the deposit and makes it up exactly.
+        app.type("tuihuan", "250").type("kouchu", "250").tap("确定");
+        assertTrue(app.log().contains("toast: 退扣定金成功"));
+        assertEquals(1, w.get("depositProcessingType"));
+        assertEquals(250, Waybills.money(w.get("surrenderValue")), 0.001);
+        assertEquals(250, Waybills.money(w.get("amountDeducted")), 0.001);
+        assertEquals(1250, Waybills.money(driver.get("accountBalance")), 0.001);
     }
 
     @Test
@@ -82,11 +100,31 @@
         assertTrue(app.log().endsWith("toast: 退还与扣除金额之和须等于定金\n"));
         // A refused confirm stores no processing type.
         assertEquals(null, w.get("depositProcessingType"));
+        // Nor any amount, and the driver is not credited.
+        assertEquals(null, w.get("surrenderValue"));
+        assertEquals(null, w.get("amountDeducted"));
+        assertEquals(1000, Waybills.money(driver.get("accountBalance")), 0.001);
 
         // quanbukou deducts the whole deposit, type 2, and leaves the driver's balance at 1000.
         app.tap("quanbukou").tap("确定");
         assertEquals(2, w.get("depositProcessingType"));
         assertEquals(1000, Waybills.money(driver.get("accountBalance")), 0.001);
+    }
+
+    @Test
+    public void theOwnerDeductsTheWholeDepositAndNothingGoesBack() throws Exception {
+        Waybills.openWaybill(app, owner, w).tap("定金退扣").tap("quanbukou");
+        // quanbukou fills the form with nothing refunded and the whole 500 deducted.
+        assertTrue(app.print().contains("#tuihuan [0]") && app.print().contains("#kouchu [500]"));
+
+        app.tap("确定");
+        assertTrue(app.log().contains("toast: 退扣定金成功"));
+        assertEquals(2, w.get("depositProcessingType"));
+        assertEquals(0, Waybills.money(w.get("surrenderValue")), 0.001);
+        assertEquals(500, Waybills.money(w.get("amountDeducted")), 0.001);
+        // Nothing is refunded, so the driver keeps his 1000.
+        assertEquals(1000, Waybills.money(driver.get("accountBalance")), 0.001);
+        assertTrue(app.print().contains("已处理  退0.0    扣500.0"));
     }
 
     @Test
@@ -103,6 +141,26 @@
         assertEquals(0, w.get("depositProcessingType"));
         assertEquals(500, Waybills.money(w.get("surrenderValue")), 0.001);
         assertEquals(1500, Waybills.money(driver.get("accountBalance")), 0.001);
+        // The 200 of the abandoned split is not kept as a deduction.
+        assertEquals(0, Waybills.money(w.get("amountDeducted")), 0.001);
+        assertTrue(app.print().contains("已处理  退500.0    扣0.0"));
+    }
+
+    @Test
+    public void goingFromAFullDeductionToASplitStoresTheSplit() throws Exception {
+        // kouchu holds 500 after quanbukou, so kouchu is typed first: 0 + 400, then 100 + 400 = 500,
+        // and the sum never exceeds the deposit on the way.
+        Waybills.openWaybill(app, owner, w).tap("定金退扣").tap("quanbukou").tap("tuihuanbu").type("kouchu", "400").type("tuihuan", "100");
+        assertTrue(app.print().contains("#tuihuan [100]") && app.print().contains("#kouchu [400]"));
+
+        app.tap("确定");
+        assertTrue(app.log().contains("toast: 退扣定金成功"));
+        assertEquals(1, w.get("depositProcessingType"));
+        assertEquals(100, Waybills.money(w.get("surrenderValue")), 0.001);
+        assertEquals(400, Waybills.money(w.get("amountDeducted")), 0.001);
+        // 1100 = 1000 + 100 refunded.
+        assertEquals(1100, Waybills.money(driver.get("accountBalance")), 0.001);
+        assertTrue(app.print().contains("已处理  退100.0    扣400.0"));
     }
 
     /** The demo fleet driver pays a deposit on the agreement seeded for him and unloads; his car owner refunds part of it. */
@@ -125,6 +183,7 @@
         assertTrue(app.log().contains("toast: 退扣定金成功"));
         // Only the 200 refund comes back: 700 + 200 = 900.
         assertEquals(900, Waybills.money(fleetDriver.get("accountBalance")), 0.001);
+        assertTrue(app.print().contains("已处理  退200.0    扣100.0"));
     }
 
     @Test
